The query history list gives no trace of what it does. On start it either finds a saved list under "TripsRecord" or "StationsRecord" or quietly starts empty, and nothing says which happened or how many entries came back. Adding, re-promoting and clearing entries leave no trace either. A tap on a row is silently dropped when no listener is attached. I want the log to show loads, saves, clears and taps, plus warnings for the odd cases, so history problems can be traced from a device log. Behaviour must stay exactly as it is.

The adapter owns one list of strings, kept most recent first and stored under a key chosen by type: "TripsRecord" for type 0 and "StationsRecord" otherwise. The constructor reads the list back with SPUtils.getObject using the raw ArrayList.class. If that returns null it silently substitutes an empty list. addRecord removes any equal entry, inserts the new one at index 0 and writes the whole list back. clean empties the list and removes the key. Each bound row forwards taps to the ButtonInterface if one is set.

Every step is silent. A null from getObject can mean two things: the user never searched, or the stored value could not be read back. Both look the same afterwards. If a user's history disappears after an app update, nothing in the log tells a maintainer which case it was. The load is also unchecked: the list comes back through a raw ArrayList.class, so the generic type is only assumed. If anything other than strings ends up in it, the first sign is a ClassCastException in onBindViewHolder, at records.get(position) assigned to a String. That is far from the cause. Finally, the click handler only acts when buttonInterface != null. A row tapped before buttonSetOnclick is called, or after a null listener is set, does nothing and leaves no trace.

I want diagnostics at each of these points, using android.util.Log with one TAG constant, the usual Android approach. I considered reporting through the ButtonInterface or returning status values from addRecord and clean. Both would change public signatures that the fragment relies on: it calls addRecord(code), addRecord(start + "-" + end) and clean() and ignores any result. Logging keeps every signature and result as it is.

For loading, the constructor gains an else branch that logs how many records came back and from which key, and the null branch logs that nothing was found. After a successful load I walk the list once as plain Objects and count entries that are not String instances. If the count is non-zero I log a warning naming the key. Only the count is logged, not the entries. The loop does not drop or convert anything. The list stays exactly as loaded, so any later failure happens where it happens today. The message only explains it in advance. The existing comment above the load is still accurate.

For addRecord I keep the boolean that records.remove(record) already returns. Today that result is thrown away. It tells me whether the call moved an existing query to the front or added a new one. The log line then states which, the key, and the resulting size, and it comes after the putObject call so it reflects what was just written. Take [A, B, C] under "TripsRecord". Today addRecord("B") leaves [B, A, C] and says nothing. With the change the list is the same, and the log reads that B was moved to the front of TripsRecord with 3 total. addRecord("D") on that list gives [D, B, A, C] and a line saying D was added, 4 total. Holding the remove result in a local changes neither order nor content.

For clean I read the size before clearing and log how many records were dropped from which key. The fragment calls clean on both adapters, so the two lines together show the full reset. Clearing an already empty list logs zero, which is correct.

In the click handler I read holder.getAdapterPosition() once into a local, before the listener check. The existing comment says the position is read at click time, and it still is: inside onClick, at the moment of the tap. So the comment stays true, and I keep it beside the read. When no listener is set I log a warning and return, which matches the current behaviour of doing nothing. When the position equals RecyclerView.NO_POSITION, as it can while a row is being rebound after notifyDataSetChanged, I log a warning but still pass the value on as today. Changing what the listener receives is not part of this task. A debug line then records the tapped text, its position and the key before the callback.

The record text shows up in several messages. The entries are train codes and "start-end" station pairs entered as queries, which is the information needed to follow a history problem. I quote it so empty or space-padded entries stand out. The loader's type warning logs only a count, so malformed data is never echoed.

A test should pin down what must not change. After addRecord("B") on [A, B, C] the order is [B, A, C] and the size is 3. clean() still leaves the count at zero. A tap with no listener still invokes nothing. With a listener it receives the same position and text as before. Log output is checked best under Robolectric's ShadowLog, asserting the moved/added wording and the load count for a prepared key. The new import of android.util.Log is the only other change needed. No key name, stored value or callback signature is touched.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 /** 查询记录条：type 0 车次（"TripsRecord"），type 1 "出发站-到达站"（"StationsRecord"）。 */
 public class TravellRecordAdapter extends RecyclerView.Adapter<TravellRecordAdapter.Holder> {
+    private static final String TAG = "TravellRecordAdapter";
     private final Context context;
     private final String key;
     private ArrayList<String> records;
@@ -30,7 +32,20 @@
         // used.
         records = SPUtils.getObject(context, key, ArrayList.class);
         if (records == null) {
+            Log.d(TAG, "no saved records under " + key + ", starting with an empty list");
             records = new ArrayList<>();
+        } else {
+            Log.d(TAG, "loaded " + records.size() + " records from " + key);
+            int foreign = 0;
+            for (Object item : records) {
+                if (!(item instanceof String)) {
+                    foreign++;
+                }
+            }
+            if (foreign > 0) {
+                Log.w(TAG, foreign + " of " + records.size() + " records under " + key
+                        + " are not strings and will fail when shown");
+            }
         }
     }
 
@@ -41,15 +56,19 @@
     public void addRecord(String record) {
         // Removing an equal entry first keeps the records unique and moves a repeated query to the
         // front, e.g. adding B to [A, B, C] gives [B, A, C]. The whole list is saved on each call.
-        records.remove(record);
+        boolean existed = records.remove(record);
         records.add(0, record);
         SPUtils.putObject(context, key, records);
+        Log.d(TAG, (existed ? "moved" : "added") + " record \"" + record + "\" to front of " + key
+                + ", " + records.size() + " total");
         notifyDataSetChanged();
     }
 
     public void clean() {
+        int count = records.size();
         records.clear();
         SPUtils.remove(context, key);
+        Log.d(TAG, "cleared " + count + " records from " + key);
         notifyDataSetChanged();
     }
 
@@ -65,11 +84,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonInterface != null) {
-                    // getAdapterPosition is read at click time, so the index reflects the list
-                    // after any later inserts. record is the text bound to this row.
-                    buttonInterface.onclick(v, holder.getAdapterPosition(), record);
+                // getAdapterPosition is read at click time, so the index reflects the list
+                // after any later inserts. record is the text bound to this row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (buttonInterface == null) {
+                    Log.w(TAG, "click on \"" + record + "\" in " + key + " ignored, no listener set");
+                    return;
                 }
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on \"" + record + "\" in " + key + " while its row has no adapter position");
+                }
+                Log.d(TAG, "record clicked: \"" + record + "\" at " + adapterPosition + " in " + key);
+                buttonInterface.onclick(v, adapterPosition, record);
             }
         });
     }
